A ButtonSample can be created with any variant number. Anything outside 0 to 11 is quietly treated like 11 and draws the small-icon item, so a typo or a stale number shows the wrong content with no error. Out-of-range variants should be rejected when the object is created, with a message that names the bad value. The twelve shared instances must keep working as they do today.

The constructor stores whatever int it receives in `variant` and does no check. Its own comment even says so: a value outside 0 to 10 behaves exactly like 11. In `invoke`, the switch has cases 0 to 10 and sends everything else to `default`. That branch casts the scope to `x.b_2` and draws the small icon with the `preview_sample_small_button` label. So `new ButtonSample(12)` or `new ButtonSample(-1)` is accepted and later renders as the small-button item. Nothing tells the caller the number meant nothing. The cause is that the set of valid variants is only implied by the switch and never enforced where the value comes in.

I want to reject the value in the constructor, not in `invoke`. One alternative the code suggests is to turn `default` into an explicit `case 11` and make a new `default` throw. That would fail only when the function is invoked, inside a composition, far from the line that built the bad instance. Checking at construction reports the mistake at its source. It also leaves the switch untouched, so `default` can stay the variant-11 branch exactly as it is. The check is a plain range test, `i < 0 || i > 11`, that throws IllegalArgumentException with the offending number in the message. That matches the exception style Kotlin-facing code expects for bad arguments.

The valid range has to match the static block. It builds instances with 0 through 11, so every shared field still constructs and class initialisation cannot start failing. Callers elsewhere in the program reference only the shared fields, such as `DangerButtonSample`, `TextButtonSample` and `FilledButtonSample`. Those keep their variants 7, 0 and 1 and draw exactly what they draw now. Both bounds are edge cases: 0 and 11 must be accepted, and -1 and 12 must be rejected. Three comments become false once the check exists and need mending. The constructor comment says any int is accepted. The field comment on `variant` says "11 or any other value" takes the default branch. The comment above `default` says it is also reached "by any value the switch does not list". All three should say that only 11 reaches `default`.

As a worked example, take `new ButtonSample(12)`. Today it stores 12, and `invoke` falls to `default` and draws the small icon and label. With the check, the constructor throws IllegalArgumentException with the message "Unknown ButtonSample variant: 12 (expected 0 to 11)", and no instance exists. `new ButtonSample(11)` behaves the same before and after: it is stored, and invoking it takes `default` and draws the small-icon item.

A test should pin down four things. Variants 0 and 11 construct and keep their value. Variants -1 and 12 throw IllegalArgumentException whose message contains the number. And touching any shared field, for example `LinkButtonSample`, still succeeds with variant 11.

@@ -29,8 +29,8 @@
     public static final ButtonSample TextButtonSample;
     public static final ButtonSample ToggleButtonSample;
     /**
-     * Set once at construction and never changed; invoke switches on it, with 0 to 10 matching
-     * their own cases and 11 or any other value taking the default branch.
+     * Set once at construction and never changed; the constructor only admits 0 to 11. invoke
+     * switches on it, with 0 to 10 matching their own cases and 11 taking the default branch.
      */
     public final int variant;
 
@@ -72,9 +72,13 @@
     }
 
     /**
-     * Accepts any int without checking; a value outside 0 to 10 behaves exactly like 11.
+     * Accepts only the variants invoke knows, 0 to 11. Any other value is rejected here instead
+     * of silently drawing the small-icon item that variant 11 draws.
      */
     public ButtonSample(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown ButtonSample variant: " + i + " (expected 0 to 11)");
+        }
         this.variant = i;
     }
 
@@ -235,7 +239,7 @@
                     composer11.P();
                     break;
                 }
-            // Reached by variant 11 and by any value the switch does not list.
+            // Reached only by variant 11, since the constructor rejects every value outside 0 to 11.
             default:
                 x.b_2 itemScope5 = (x.b_2) obj;
                 L.p_2 composer12 = (L.p_2) obj2;
